Today the widget's saved on/off state flips on every tap whether or not the torch actually switched. If the camera is busy or disconnected, or the stored camera id is not one the camera service knows, the widget shows the wrong icon and the next tap asks for the wrong mode. An unknown id also makes the receiver throw instead of recovering. The saved state and the icon should change only when the torch really changed. When switching fails, the user should land in the app, as already happens when the torch can't be used at all.

The receiver keeps its state in the "prefs2" preferences. On each broadcast it reads WidgetOn and decides which way to switch. The toggle block sets the icon first, then calls turnTorchOn or turnTorchOff, then unconditionally writes the negated WidgetOn through saveWidgetState. The existing comment is frank about this: the saved value flips on every tap, whatever happens inside the two helpers. The helpers catch CameraAccessException and only use the result to decide whether to touch the torchOn field, which onReceive never reads. So the outcome of the camera call never reaches the saved state or the icon.

Take stored WidgetOn = false with the camera held by another app. The current lines set the icon to won, setTorchMode throws CameraAccessException, which is logged and swallowed, and WidgetOn = true is saved. The torch is dark while the widget shows it lit. On the next tap the stored true leads to woff and a turnTorchOff. The widget spends every second tap "turning off" a torch that never came on, and it only realigns by accident.

The second case is worse. setTorchMode throws IllegalArgumentException when the camera id does not match a camera the service knows. cameraId comes straight from OK_CameraID, so a stale id from a different device configuration is enough. The helper does not catch that exception, so it propagates out of onReceive. By then the icon has already been set on the RemoteViews, but nothing has been pushed to the widget and no click intent has been refreshed. The receiver simply dies, and the user gets no path toward picking a working camera.

What I want is for the camera call to be the source of truth. turnTorchOn and turnTorchOff should report whether setTorchMode returned normally. onReceive should compute the requested state as the negation of the stored one and ask the matching helper. Only when the helper reports success does widgetOn take the requested value and get saved. The icon is then chosen from widgetOn after that decision, so it always shows the stored state, switched or not.

I considered keeping the current structure and rolling the preference back after a failure. That means writing WidgetOn twice, and it still sets the icon before the outcome is known, so the icon would also need undoing. Deciding after the call is simpler and has one write at most. I also considered registering a torch callback to track the real torch state. A BroadcastReceiver is short-lived, though, and a callback would outlive onReceive, so that doesn't fit this class. The synchronous result of setTorchMode is the only signal the receiver can rely on.

The two helpers become boolean-returning. Each starts with result false and sets it true only inside the torchAvailable branch, before the try. Both keep the existing CameraAccessException handling and the existing logs, and they gain a catch for IllegalArgumentException that logs and reports false. torchOn still changes only on success, as before. turnTorchOff currently initialises result to true before checking torchAvailable; starting from false means it can no longer claim success when the torch was never usable. onReceive only calls the helpers inside its torchAvailable branch, so this never mattered in practice, but the return value would otherwise be wrong. The javadocs that describe "other exceptions propagate to onReceive" become false, so both get rewritten.

A failed switch needs a visible consequence beyond an unchanged icon, or a tap would just look ignored. The receiver already has a fallback for "torch can't be used": it launches MainActivity with FLAG_ACTIVITY_NEW_TASK. A failed switch is the same situation from the user's point of view. Either the stored camera id is wrong, which the app's settings are presumably where it gets chosen, or the camera is busy. So a per-broadcast flag, switchFailed, is set in the failure branch, and the launch condition becomes torchAvailable false or switchFailed true. The flag has to be reset at the start of every broadcast, next to the existing torchAvailable reset. Otherwise a receiver instance that is reused, however unlikely for a manifest receiver, would carry a stale failure.

The ordering matters. The widget update by ComponentName still happens before the launch check, so even on failure every widget instance gets the fresh click intent and an icon matching the unchanged stored state. Only after that does MainActivity open. The existing comment about the unavailable case, where only the click intent is reapplied, stays true, because the icon is set inside the torchAvailable branch.

Running the two examples through the new lines: stored WidgetOn = false with the camera busy gives requested = true, turnTorchOn returns false, widgetOn stays false, nothing is saved, the icon is woff, switchFailed is true, and MainActivity opens. The next tap again requests on, which is correct. Stored WidgetOn = true with a good camera id gives requested = false, turnTorchOff returns true, widgetOn becomes false and is saved, the icon is woff, and no activity starts, exactly as today. Stored OK_CameraID that the service rejects gives a logged IllegalArgumentException, false returned, the widget redrawn with the unchanged state, and MainActivity opened instead of a thrown exception.

Edge cases. With OK_to_Widget false, nothing in the torch branch runs, so switchFailed stays false, and the launch happens through the torchAvailable condition alone, same as before. With no camera feature, the same applies. A successful switch never sets switchFailed, so the happy path never opens the activity. The new failure log prints the kept WidgetOn so a logcat reader can see the state was preserved.

The header comment currently says the receiver "saves the flipped WidgetOn" and opens MainActivity only when the torch can't be used. Both statements change, so it gets reworded to say the flip is saved only when the camera accepts the new mode, and that a failed switch also opens MainActivity. saveWidgetState's javadoc gains a sentence saying it is only reached after a successful switch. Its behaviour is unchanged; the note keeps readers from assuming every tap writes.

Nothing outside the file is affected. FlashLightWidgetClass only builds an Intent targeting this receiver class, and neither the class name nor the "WIDGET_FLASHLIGHT" action nor the preference keys change. The stored format in "prefs2" is identical: WidgetOn remains a boolean with the same meaning, and OK_to_Widget and OK_CameraID are untouched. The helpers are private, so changing their return type touches no caller elsewhere.

A test should pin down several things. A mocked CameraManager that throws CameraAccessException from setTorchMode must leave WidgetOn at its stored value, set the icon to the drawable for that value, and start MainActivity. A mock throwing IllegalArgumentException must behave the same instead of failing the broadcast. A mock that succeeds must flip and save WidgetOn with the matching icon and start no activity. OK_to_Widget false must still launch MainActivity without touching WidgetOn.

@@ -2,9 +2,10 @@
  * Toggles the device torch each time the widget's broadcast arrives. State that must last between
  * broadcasts is kept in the "prefs2" shared preferences, not in fields. onReceive loads WidgetOn,
  * OK_to_Widget and OK_CameraID, then flips the torch through CameraManager if the device has a
- * camera and OK_to_Widget is true. It saves the flipped WidgetOn and redraws every
- * FlashLightWidgetClass widget with the matching icon and a fresh click intent. When the torch
- * can't be used, it opens MainActivity instead.
+ * camera and OK_to_Widget is true. The flipped WidgetOn is saved only when the camera accepts the
+ * new torch mode; after a failed switch the stored state is kept. Every FlashLightWidgetClass
+ * widget is then redrawn with the icon matching the saved state and a fresh click intent. When the
+ * torch can't be used, or switching it fails, it opens MainActivity instead.
  */
 package com.ralvalor.flashlight;
 
@@ -29,6 +30,11 @@
     boolean torchAvailable = false;
     boolean torchOn = false;
     boolean pendingFlag = false;
+    /**
+     * Set when setTorchMode rejected the requested mode during this broadcast. Reset at the start
+     * of onReceive, and it makes onReceive open MainActivity after redrawing the widgets.
+     */
+    boolean switchFailed = false;
 
     CameraManager cameraManager;
     /**
@@ -56,8 +62,9 @@
 
         views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // Reset on each broadcast, so only the camera check combined with okToWidget can enable
-        // the toggle.
+        // the toggle, and only a failure in this broadcast can report a failed switch.
         torchAvailable = false;
+        switchFailed = false;
 
         Log.e("kwl", "1");
         packageManager = context.getPackageManager();
@@ -77,25 +84,23 @@
             //Load widgetOn for current state
             widgetOn = prefs.getBoolean("WidgetOn", widgetOn);
 
-            // Stored false gives icon won, torch on, and true saved. Stored true gives woff, torch
-            // off, and false saved. The saved value flips on every tap, whatever happens inside
-            // turnTorchOn or turnTorchOff.
-            if (!widgetOn)
-            {
-                views.setImageViewResource(R.id.imageButton1, R.drawable.won);
-                turnTorchOn();
-                widgetOn = true;
+            // Stored false asks for the torch on, stored true asks for it off. The saved value
+            // follows the request only when setTorchMode accepts it; after a failure the stored
+            // state is kept and switchFailed is set. The icon always shows the state that is saved.
+            boolean requested = !widgetOn;
+            boolean switched = requested ? turnTorchOn() : turnTorchOff();
+            if (switched)
+            {
+                widgetOn = requested;
                 //Save widgetOn for current state
                 saveWidgetState();
             }
             else
             {
-                views.setImageViewResource(R.id.imageButton1, R.drawable.woff);
-                turnTorchOff();
-                widgetOn = false;
-                //Save widgetOn for current state
-                saveWidgetState();
-            }
+                switchFailed = true;
+                Log.e("kwl", "switch failed, WidgetOn kept=" + String.valueOf(widgetOn));
+            }
+            views.setImageViewResource(R.id.imageButton1, widgetOn ? R.drawable.won : R.drawable.woff);
         }
         Log.e("kwl", "5");
         Intent clickIntent = new Intent(context, FlashlightWidgetReceiver.class);
@@ -110,7 +115,9 @@
         // Updating by ComponentName applies these views to every instance of the widget. When the
         // torch is unavailable, only the click intent is reapplied.
         appWidgetManager.updateAppWidget(componentName, views);
-        if(!torchAvailable)
+        // A failed switch also lands here, so the user can choose a working camera or free the
+        // one in use from MainActivity.
+        if(!torchAvailable || switchFailed)
         {
             Log.e("kwl", "6");
             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -123,17 +130,20 @@
     }
 
     /**
-     * torchOn becomes true only if setTorchMode returns normally. A CameraAccessException is
-     * logged and swallowed, while other exceptions propagate to onReceive.
-     */
-    private void turnTorchOn()
+     * Returns true, and sets torchOn, only if setTorchMode returns normally. A
+     * CameraAccessException (camera busy or disconnected) or an IllegalArgumentException (the
+     * stored OK_CameraID is not a camera the service knows) is logged and reported as false,
+     * leaving torchOn as it was. Returns false when the torch is not available.
+     */
+    private boolean turnTorchOn()
     {
         switching = true;
         Log.e("kwl", "turing on000");
+        boolean result = false;
         if(torchAvailable)
         {
             Log.e("kwl", "turing on");
-            boolean result = true;
+            result = true;
             try
             {
                 cameraManager.setTorchMode(cameraId, true);
@@ -144,24 +154,33 @@
                 result = false;
                 Log.e("kwl", "clssexception");
             }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                result = false;
+                Log.e("kwl", "bad camera id=" + cameraId);
+            }
             if(result)
             {
                 torchOn = true;
             }
         }
         switching = false;
-    }
-
-    /**
-     * Mirrors turnTorchOn: torchOn becomes false only when setTorchMode succeeds.
-     */
-    private void turnTorchOff()
-    {
-        boolean result = true;
+        return result;
+    }
+
+    /**
+     * Mirrors turnTorchOn: returns true, and sets torchOn to false, only when setTorchMode
+     * succeeds. The same two exceptions are logged and reported as false.
+     */
+    private boolean turnTorchOff()
+    {
+        boolean result = false;
         switching = true;
 
         if(torchAvailable)
         {
+            result = true;
             try
             {
                 cameraManager.setTorchMode(cameraId, false);
@@ -170,6 +189,13 @@
             {
                 e.printStackTrace();
                 result = false;
+                Log.e("kwl", "clssexception");
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                result = false;
+                Log.e("kwl", "bad camera id=" + cameraId);
             }
             if(result)
             {
@@ -177,6 +203,7 @@
             }
         }
         switching = false;
+        return result;
     }
 
     /**
@@ -200,7 +227,8 @@
 
     /**
      * Writes only WidgetOn, leaving OK_to_Widget and OK_CameraID untouched. It relies on prefs
-     * having been set by loadState.
+     * having been set by loadState. onReceive calls it only after the camera accepted the switch,
+     * so a failed switch leaves the stored value as it was.
      */
     private void saveWidgetState()
     {
